Any change to the database version wipes every stored note. The upgrade step drops the notes table and recreates it empty, so the first schema change in a future release would silently delete all of a user's notes. Installing an older build over newer data fails outright, because downgrades are not handled at all. Version changes in either direction should keep the existing notes. Columns that are missing should be added, and a table that cannot be patched should be rebuilt with its rows carried over. Fresh installs and today's behaviour at version 1 should stay exactly as they are.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NOTES` and then calls `onCreate`. Its own comment says this plainly: any version change drops the table with all stored notes. The helper is built with a literal version of 1, so nothing has gone wrong yet. But the first time anyone raises that number, for example to add a column, every note a user has written is deleted on the next launch with no warning. For an app whose whole purpose is keeping notes, that is the worst possible outcome of a routine schema change. I want it fixed before it can happen.

The downgrade direction is a separate gap. The class does not override `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws a `SQLiteException` when the stored version is higher than the requested one. So installing an older build over data written by a newer one would crash on the first `getWritableDatabase()` or `getReadableDatabase()` call. Every method here opens the database per call, so that crash would hit every screen and service that touches notes.

I'll pull the version into a `DATABASE_VERSION` constant that is still 1 and pass it to `super`. That gives future changes one obvious place to bump and makes no difference today. Both `onUpgrade` and `onDowngrade` will then call one private routine that brings whatever table is on disk into the shape the rest of the class expects, without discarding rows.

That routine starts by reading the table's columns through `PRAGMA table_info`. For a table that does not exist the pragma returns no rows, so an empty column set tells me the table is missing and I can just call `onCreate`. This saves a separate `sqlite_master` lookup. I'll lowercase the names with `Locale.ROOT` before comparing. SQLite treats column names case-insensitively, and I don't want a differently cased column to look missing and then fail on a duplicate `ADD COLUMN`.

If the table exists and has `id`, I walk a small table of the four data columns with their declared types. Each one that is absent gets added with `ALTER TABLE ... ADD COLUMN`. Pinned and enabled get `DEFAULT 0`, matching the create statement, so older rows read as unpinned and disabled rather than null. `Service_Notes` reads those two with `getInt`, which would turn null into 0 anyway, but an explicit default is cleaner.

I'm deliberately not rebuilding the table on every version change, even though copying into a freshly created table is the usual suggestion. `ADD COLUMN` keeps existing ids, and ids matter here. `updateNoteData`, `getANoteData` and `deleteANoteData` all key on the id, and callers such as `AdapterNotes` and `Service_Disable` pass ids they already hold. Renumbering rows would point those callers at the wrong note or none at all.

A rebuild is only needed when the `id` column itself is missing, because `ADD COLUMN` cannot add a primary key. In that case I rename the old table aside, drop any stale copy of that name first, call `onCreate`, and copy across whichever of title, description, pinned and enabled the old table had. Then I drop the old table. Those rows necessarily get fresh autoincrement ids. If the old table shares none of the data columns, nothing is worth copying, and the result is an empty new table. That is no worse than today.

I'll leave the create statement alone, including its `INTEGRE` type for the enabled column. Changing it would only affect new installs and make their schema differ from existing ones. Because the type name contains "INT", SQLite already gives the column integer affinity, so it behaves correctly. The column table I add uses `INTEGER` for anything it creates. Extra columns that a newer version might have added are left in place on downgrade. The queries here use `select *`, and callers look columns up by name with `getColumnIndex`, so an unknown extra column should probably be harmless.

Transactions need no extra code. `SQLiteOpenHelper` already runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and only records the new version if the callback returns normally. If a rename or `ALTER` fails partway, the whole migration rolls back and the stored version stays as it was. The pragma cursor is closed in a `finally`, so nothing leaks from inside the callback.

To make this concrete, take a future build at version 2 opening a version-1 database holding three notes, ids 1 to 3. Under the present lines, `onUpgrade` drops the table, `getAllNoteData` returns zero rows, and the notes are gone. Under the new lines, the pragma reports id, title, description, pinned and enabled, nothing is added, and the same three rows with ids 1 to 3 are still there. Now the reverse: a version-1 build opening a database stamped version 2. Today the helper throws and the app cannot read any notes. Afterwards the same routine runs, finds every expected column, and the notes load normally.

At version 1 none of this runs for existing users. A fresh install still goes through `onCreate` with the unchanged statement. The public constants, the constructor signature and all query and update methods stay as they are, so the current callers compile and behave as before. I'll also add a sentence to the class comment saying that version changes keep the stored notes, and rewrite the `onUpgrade` comment, which would otherwise be false.

Tests should pin several cases. Opening a version-1 file with a higher version keeps every row and its id. A table missing pinned or enabled gains them with 0 for old rows. A table created without `id` is rebuilt with its titles and descriptions intact. A missing table is created empty. A downgrade no longer throws and leaves both rows and any extra columns in place.

@@ -2,6 +2,7 @@
  * Keeps notes in one SQLite table at schema version 1, storing pinned and enabled as 0 or 1
  * integers next to an autoincrement id, title and description. Each method opens the database on
  * its own call, and the two query methods return open cursors that the caller must close.
+ * Version changes, upward or downward, keep the stored notes instead of dropping the table.
  */
 package com.fenrovio.notinotes;
 
@@ -11,9 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseClass extends SQLiteOpenHelper
 {
     public static String DATABASE_NAME = "DATABASE.db";
+    private static final int DATABASE_VERSION = 1;
     // Database details:
     private static final String CREATE_TABLE_NOTES = "CREATE TABLE " + DatabaseClass.TABLE_NOTES
             + "(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT, pinned INTEGER DEFAULT 0, enabled INTEGRE DEFAULT 0)";
@@ -26,9 +32,17 @@
     public static final String KEY_PINNED = "pinned";
     public static final String KEY_ENABLED = "enabled";
 
+    // Data columns that a version change adds to an existing notes table when they are missing:
+    private static final String[][] NOTE_COLUMNS = {
+            {KEY_TITLE, "TEXT"},
+            {KEY_DESC, "TEXT"},
+            {KEY_PINNED, "INTEGER DEFAULT 0"},
+            {KEY_ENABLED, "INTEGER DEFAULT 0"}
+    };
+
     public DatabaseClass(Context context)
     {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -41,9 +55,83 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Any version change drops the table with all stored notes, then recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES);
+        // A version change keeps the stored notes: a missing table is created, missing data
+        // columns are added, and a table without its id column is rebuilt with its rows copied.
+        migrateNotesTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // Going back to an older version keeps the notes too; extra columns are left in place.
+        migrateNotesTable(db);
+    }
+
+    private void migrateNotesTable(SQLiteDatabase db)
+    {
+        Set<String> columns = getColumnNames(db, TABLE_NOTES);
+        if (columns.isEmpty())
+        {
+            onCreate(db);
+            return;
+        }
+        if (!columns.contains(KEY_ID))
+        {
+            rebuildNotesTable(db, columns);
+            return;
+        }
+        for (String[] column : NOTE_COLUMNS)
+        {
+            if (!columns.contains(column[0]))
+            {
+                db.execSQL("ALTER TABLE " + TABLE_NOTES + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void rebuildNotesTable(SQLiteDatabase db, Set<String> oldColumns)
+    {
+        String oldTable = TABLE_NOTES + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NOTES + " RENAME TO " + oldTable);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : NOTE_COLUMNS)
+        {
+            if (oldColumns.contains(column[0]))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(column[0]);
+            }
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + TABLE_NOTES + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
